Tapping the page indicator only steps one page, and only when the tap lands in the left or right third of the view. A tap in the middle third does nothing, even when it lands squarely on a dot. Since the dots are centred, most of them usually sit in that dead middle zone. A tap on a dot should move the pager straight to that dot's page. Side-third taps that miss every dot should keep stepping one page as today. This makes the dots behave like the tap targets users expect, which matters most with longer card lists.

Today the tap handling in onTouchEvent ignores the drawn dots entirely. When a touch ends on ACTION_UP or ACTION_CANCEL without having become a drag, it compares ev.getX() against halfWidth minus or plus sixthWidth. Left of the first boundary it goes back one page, if currentPosition is above 0. Right of the second it goes forward one page, if currentPosition is below count - 1. Anything in between falls through to the state reset. Meanwhile onDraw centres the dot row in the padded width. With the numbers its own comment uses (width 200, no padding, 3 dots, radius 5), the dots sit at 75, 95 and 115, and all three lie inside the middle third, which runs from about 66.7 to 133.3. So tapping any dot there is a no-op.

What I want is a hit test against the same geometry onDraw uses. The layout formula for the first dot currently lives inline in onDraw as pageOffset. Copying it into the touch path would let the two drift apart. Instead I pull it into one method, firstDotOffset(count), which returns the first centre's offset from the left padding, and call it from onDraw. That removes onDraw's width and paddingRight locals, which only fed that formula. The drawn result is unchanged, and the comment about dots sitting four radii apart stays true.

On top of that, dotIndexAt(x, y, count) returns the page whose dot the point lands on, or -1. It first rejects points more than two radii above or below yPos, which is paddingTop + radius as in onDraw. That accepts taps slightly off the row without turning the whole view into a dot target. It then rounds (x - firstCenter) / spacing to the nearest index and rejects anything outside 0..count-1. Because spacing is four radii, rounding already keeps the point within two radii of that dot's centre, so each dot owns exactly half the gap on either side. A radius of zero or less would make the division meaningless, so the method returns -1 in that case.

I considered widening the middle third into a step zone instead. That would still leave the dot positions irrelevant. A direct jump is also what a row of page dots normally suggests.

In the tap branch, the dot check runs before the side-third checks. With many cards the row can stretch into the side thirds, and a tap on a specific dot should win over the generic one-page step. If the tapped dot is not the current page and the action is not a cancel, the pager moves there with setCurrentItem. Either way the event is consumed with return true, mirroring how side-zone taps already return early. A cancelled tap on a dot is therefore swallowed without moving, just as a cancelled side-zone tap is today. Tapping the current dot is also consumed without a page change. Otherwise, if the current dot happened to lie in a side third, that tap would step a page away, which is the opposite of what the user aimed at. Taps that hit no dot keep exactly today's behaviour. The pager then fires its page-change callbacks, so onPageSelected runs its analytics and pause/reset logic for the jumped-to card as it would for any selection. That callback path is probably the same for multi-page jumps, but it is worth checking that skipping intermediate cards leaves their presenters untouched, as intended.

Two worked examples use width 200, no padding, 3 dots, radius 5, and current page 0. A tap at x 113, y 5 currently lands in the middle third and does nothing. With the change, (113 - 75) / 20 = 1.9 rounds to 2, and the pager moves to page 2. A tap at x 150, y 20 is 15 from yPos 5, beyond the 10-pixel tolerance. So dotIndexAt returns -1, and the old rule applies: 150 is above 133.3 and page 0 is below count - 1, so it steps to page 1 as before.

A test should pin down several cases: a tap on each dot's centre selects that page; a tap exactly two radii to the right of dot 0 maps to dot 1 (rounding 0.5 up) consistently; a tap outside the vertical band falls back to side-third stepping; a cancel on a dot leaves the page unchanged; and onDraw places the dots exactly where it did before. The class header comment also has to mention dot taps, since it currently says taps only step one page from the side thirds.

@@ -3,7 +3,8 @@
  * offset. The view is also the pager's change listener. Scroll callbacks update the drawn
  * position. Selection ends the previous card's analytics and starts the new card's, opening a
  * GAME_SPLASH session when none exists, then pauses the neighbouring cards and resets the current
- * one. Touches on the indicator fake-drag the pager, and taps on the side thirds step one page.
+ * one. Touches on the indicator fake-drag the pager, taps on a dot jump to that dot's page, and
+ * other taps on the side thirds step one page.
  * setViewPager must be called first, since it binds the pager, the fragment host and the adapter
  * that the callbacks read.
  */
@@ -251,15 +252,14 @@
                     return;
                 }
 
-                int width = this.getWidth();
                 int paddingLeft = this.getPaddingLeft();
-                int paddingRight = this.getPaddingRight();
                 int paddingTop = this.getPaddingTop();
                 // Dots sit four radii apart, and the row is centred in the padded width. Example:
                 // width 200, no padding, 3 dots and radius 5 give spacing 20 and pageOffset 100 -
-                // 30 + 5 = 75, so the dots are at 75, 95 and 115.
+                // 30 + 5 = 75, so the dots are at 75, 95 and 115. Tap hit-testing uses the same
+                // offset, so taps line up with the drawn dots.
                 float spaceBetweenCenters = 4.0F * this.radius;
-                float pageOffset = (float) (width - paddingLeft - paddingRight) / 2.0F - (float) count * spaceBetweenCenters / 2.0F + this.radius;
+                float pageOffset = this.firstDotOffset(count);
                 float yPos = (float) paddingTop + this.radius;
                 float drawRadius = this.radius;
                 // With a stroke, the fill shrinks by half the stroke width so the ring drawn at
@@ -330,14 +330,26 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // A touch that never became a drag is a tap. With width 300, x below 100
-                        // goes back a page and x above 200 goes forward, when that page exists;
-                        // the middle third falls through.
+                        // A touch that never became a drag is a tap. A tap on a dot jumps to that
+                        // dot's page. Otherwise, with width 300, x below 100 goes back a page and
+                        // x above 200 goes forward, when that page exists; the middle third falls
+                        // through.
                         if (!this.dragging) {
                             int count = this.viewPager.getAdapter().getCount();
                             int width = this.getWidth();
                             float halfWidth = (float) width / 2.0F;
                             float sixthWidth = (float) width / 6.0F;
+                            int tappedDot = this.dotIndexAt(ev.getX(), ev.getY(), count);
+                            if (tappedDot >= 0) {
+                                // A tap on the current dot, or a cancelled tap, is consumed
+                                // without changing page.
+                                if (action != 3 && tappedDot != this.currentPosition) {
+                                    this.viewPager.setCurrentItem(tappedDot);
+                                }
+
+                                return true;
+                            }
+
                             if (this.currentPosition > 0) {
                                 float eventX = ev.getX();
                                 if (eventX < halfWidth - sixthWidth) {
@@ -380,6 +392,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * X of the first dot's centre, measured from the left padding, for a row of count dots
+     * centred in the padded width as onDraw lays them out.
+     */
+    public float firstDotOffset(int count) {
+        float spaceBetweenCenters = 4.0F * this.radius;
+        return (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0F - (float) count * spaceBetweenCenters / 2.0F + this.radius;
+    }
+
+    /**
+     * Page whose dot contains the point, or -1. Each dot owns half the gap on either side, and
+     * the row accepts points up to two radii above or below the dot centres.
+     */
+    public int dotIndexAt(float x, float y, int count) {
+        if (count <= 0 || this.radius <= 0.0F) {
+            return -1;
+        }
+
+        float spaceBetweenCenters = 4.0F * this.radius;
+        float yPos = (float) this.getPaddingTop() + this.radius;
+        if (Math.abs(y - yPos) > 2.0F * this.radius) {
+            return -1;
+        }
+
+        float firstCenter = (float) this.getPaddingLeft() + this.firstDotOffset(count);
+        int index = Math.round((x - firstCenter) / spaceBetweenCenters);
+        return index >= 0 && index < count ? index : -1;
     }
 
     /**
